Each of the three builders in the browse-payload deserializer (collections, tracks, auxiliary sources) repeats the same loop by hand. Each one walks the JSON array with a raw iterator, casts every element, keeps its own index counter and stores into a pre-sized array. Only a few lines per builder say what is actually read from an element, and those lines are buried in the boilerplate. Changing how elements are walked means touching all three copies. The array walking should live in one place, so each builder holds only its per-element rules. The events, values and exceptions produced must stay exactly the same.

Today `deserializeCollections`, `deserializeTracks` and `deserializeAuxSources` share one skeleton. Each allocates a result array sized with `size()` and sets `int i = 0`. Each obtains a raw `ListIterator` from `listIterator()` and loops on `hasNext()`. Inside the loop it casts `next()` to `JsonElement`, calls `getAsJsonObject()`, does its specific work, writes `result[i]` and increments `i`. The only real differences are the element type of the array, the fields read, and, for tracks, the type check that throws. The rest is the same ten or so lines three times over, with a separate comment about index bounds on only one of them.

I want one private static generic helper that does the walk. It takes the `JsonArray`, the pre-sized result array and a `java.util.function.Function<JsonObject, ? extends T>`. It applies the function to each element in iterator order, stores the result at the matching index and returns the array. Each builder then becomes a call to that helper with a lambda holding exactly the lines that are specific to it.

I pass the array in instead of creating it inside the helper, because Java cannot create a generic array without extra machinery. Passing it also keeps each builder's current array type. Collections keeps its `new HeosCollection[...]` allocation, which is what it stores today, while tracks and sources keep `AudioTrack[]` and `AudioSource[]`. Taking an `IntFunction` array factory would also work. However, it adds a second functional parameter and hides the sizing, and here sizing from `size()` at the call site is what the existing comment reasons about. I move that comment onto the helper, since the index-in-range argument now lives there.

A wider change would fold the repeated `getAsJsonPrimitive(...).getValueAsString()` calls into a string accessor. It would be a separate simplification, and it would also touch `deserialize`. I keep this change to the iteration pattern so it stays easy to check.

The behaviour must not move. The lambdas throw only unchecked exceptions. `HeosCollection`, `HeosTrack` and `ChildSource` are already constructed in methods with no `throws` clause, so they declare no checked exceptions, and the `IllegalArgumentException`s in the track branch pass straight through `Function.apply`. The iteration order, the index each element lands at, and the point at which an exception aborts are the same as now. The tracks lambda keeps both throws with the same messages. Every path in it either returns a `HeosTrack` or throws, so it compiles as a value-returning lambda. Type inference picks T as `HeosCollection`, `AudioTrack` and `AudioSource`, and the returned arrays are assignable to the variables handed to the three event constructors, as today.

Take the payload [{"container":"yes","name":"Jazz","cid":"12"}]. Today it yields an `AudioCollectionsEvent` over a one-element `HeosCollection[]` holding ("Jazz", null, "12"). After the change the helper allocates nothing itself. It fills the same `HeosCollection[1]` at index 0 with the same object, so the event is identical. The null-to-empty-string substitution for name and cid stays inside the lambda. Now take [{"container":"no","type":"station","name":"A","mid":"1"},{"type":"song","name":"B","mid":"2"}]. Today index 0 is filled, and the second element throws "Unknown type: song". After the change the helper's second `apply` throws the same exception, and the half-filled array is discarded exactly as before.

The only other edit is the `java.util.function.Function` import. Nothing outside the file changes: `getDeserializedClass`, `deserialize` and `deserializePlayerEvent` are untouched. The constructor that `HeosSerializer` calls is unaffected.

Tests should pin down three things. A collections payload with several elements must produce them in input order, including empty strings for missing names. A tracks payload with a non-station element in a later position must still raise "Unknown type: ..." rather than return a partial event. An aux-source payload must keep the numeric sid. Those three cover every lambda and the shared walk.

@@ -28,6 +28,7 @@
 import be.jalrovan.javahelperclasses.serialization.json.JsonObject;
 
 import java.util.ListIterator;
+import java.util.function.Function;
 
 public class AudioCollectionOrTrackEventDeserializer extends HeosEventDeserializer {
 
@@ -74,37 +75,20 @@
     }
 
     private AudioEvent deserializeCollections(JsonArray jsonCollections) {
-        // Sized from the array up front, so index i stays in range as long as the iterator yields
-        // exactly size() elements.
-        AudioCollection[] collections = new HeosCollection[jsonCollections.size()];
-
-        int i = 0;
-
-        ListIterator jsonCollectionsIterator = jsonCollections.listIterator();
-        while (jsonCollectionsIterator.hasNext()) {
-            JsonObject jsonCollection = ((JsonElement)jsonCollectionsIterator.next()).getAsJsonObject();
-
+        AudioCollection[] collections = mapElements(jsonCollections, new HeosCollection[jsonCollections.size()], jsonCollection -> {
             String collectionName = jsonCollection.getAsJsonPrimitive(HeosParameter.NAME.toString()).getValueAsString();
             String collectionID = jsonCollection.getAsJsonPrimitive(HeosParameter.CID.toString()).getValueAsString();
 
             // A null name or cid becomes an empty string, so every collection gets a non-null name
             // and ID; the middle argument is always null here.
-            collections[i] = new HeosCollection(collectionName == null ? "" : collectionName, null, collectionID == null ? "" : collectionID);
-
-            i++;
-        }
+            return new HeosCollection(collectionName == null ? "" : collectionName, null, collectionID == null ? "" : collectionID);
+        });
 
         return new AudioCollectionsEvent(collections);
     }
 
     private AudioEvent deserializeTracks(JsonArray jsonTracks) {
-        AudioTrack[] tracks = new AudioTrack[jsonTracks.size()];
-
-        int i = 0;
-
-        ListIterator jsonTracksIterator = jsonTracks.listIterator();
-        while (jsonTracksIterator.hasNext()) {
-            JsonObject jsonTrack = ((JsonElement)jsonTracksIterator.next()).getAsJsonObject();
+        AudioTrack[] tracks = mapElements(jsonTracks, new AudioTrack[jsonTracks.size()], jsonTrack -> {
             // Every track element must have a type, and only "station" is accepted. Its name
             // becomes the track title and its mid the ID, with the two middle arguments left null.
             if (!jsonTrack.has(HeosParameter.TYPE.toString())) {
@@ -115,38 +99,46 @@
                 String title = jsonTrack.getAsJsonPrimitive(HeosParameter.NAME.toString()).getValueAsString();
                 String mid = jsonTrack.getAsJsonPrimitive(HeosParameter.MID.toString()).getValueAsString();
 
-                tracks[i] = new HeosTrack(title, null, null, mid);
+                return new HeosTrack(title, null, null, mid);
             } else {
                 throw new IllegalArgumentException("Unknown type: " + type);
             }
-
-
-            i++;
-        }
+        });
 
         return new AudioTracksEvent(tracks);
     }
 
     private AudioEvent deserializeAuxSources(JsonArray jsonSources) {
-        AudioSource[] sources = new AudioSource[jsonSources.size()];
-
-        int i = 0;
-
-        ListIterator jsonSourcesIterator = jsonSources.listIterator();
-        while (jsonSourcesIterator.hasNext()) {
-            JsonObject jsonSource = ((JsonElement)jsonSourcesIterator.next()).getAsJsonObject();
-
+        AudioSource[] sources = mapElements(jsonSources, new AudioSource[jsonSources.size()], jsonSource -> {
             String name = jsonSource.getAsJsonPrimitive(HeosParameter.NAME.toString()).getValueAsString();
             // The sid is read as an int, unlike the string cid and mid above, because ChildSource
             // takes a numeric ID.
             int sourceID = jsonSource.getAsJsonPrimitive(HeosParameter.SID.toString()).getValueAsInt();
 
-            sources[i] = new AuxInputSource.ChildSource(name, sourceID);
+            return new AuxInputSource.ChildSource(name, sourceID);
+        });
+
+        return new AudioSourcesEvent(sources);
+    }
+
+    /*
+     * Walks the array in order and stores the mapped value of each element at the same index of
+     * result. Callers size result from the array up front, so the index stays in range as long as
+     * the iterator yields exactly size() elements.
+     */
+    private static <T> T[] mapElements(JsonArray jsonArray, T[] result, Function<JsonObject, ? extends T> mapper) {
+        int i = 0;
+
+        ListIterator jsonIterator = jsonArray.listIterator();
+        while (jsonIterator.hasNext()) {
+            JsonObject jsonObject = ((JsonElement)jsonIterator.next()).getAsJsonObject();
+
+            result[i] = mapper.apply(jsonObject);
 
             i++;
         }
 
-        return new AudioSourcesEvent(sources);
+        return result;
     }
 
     /*
